Search results only refresh when the query is submitted, so users must press enter after every change to see matches. Activities that want results to update while typing have no way to enable it. Make this available as an opt-in, keeping submit-only as the default.

Right now onQueryTextChange ignores the text and returns false, so the result list changes only through onQueryTextSubmit, which calls onSearchQuery. That method fills searchResults from subjectCatalog.search, makes the list visible and brings it to the front. Nothing reacts to typing, and there is no switch a subclass could flip to change that.

I want a public boolean next to the other public fields, off by default, so existing screens behave exactly as today. When it is on, onQueryTextChange calls onSearchQuery, the same path as submit, so subclasses that override onSearchQuery still see every query. The database search runs on the calling thread, and a keystroke-driven search runs it once per character. I considered always searching on change, but that would make every screen pay this cost, which is why the behaviour is opt-in. An empty query matches every named node, so searching on an empty or one-character query would mostly list the whole catalog. I therefore add a minimum length constant of 2. Below that length the list is hidden rather than refilled, so clearing the field does not leave stale results or a full catalog dump covering the content.

Edge cases: with the flag off, onQueryTextChange keeps returning false and does nothing. With it on, the method returns true because the listener has handled the change. Submit still goes through onQueryTextSubmit unchanged, so pressing enter after live results simply runs the same search again. The field comment on subjectCatalog says it must be set before a query is submitted. With live search it must also be set before typing, so that comment needs updating. searchResults is created in initDrawer during onCreate, before the options menu exists, so it is set whenever text changes.

Examples with the flag on: typing "i" hides the list and runs no search, and typing "io" shows the nodes whose names contain "io". With the flag off, both return false and the list stays as it was. A test should check those cases and that submit behaves as before.

@@ -33,9 +33,18 @@
 
 public class SearchableDrawerActivity extends SwipeActivity implements SearchView.OnQueryTextListener, MenuItem.OnActionExpandListener {
     /**
-     * Must be set before a query is submitted, since onSearchQuery reads it.
+     * Shortest text that triggers a search while typing when searchAsYouType is on.
+     */
+    public static final int SEARCH_AS_YOU_TYPE_MIN_LENGTH = 2;
+    /**
+     * Must be set before a query is submitted, or before typing when searchAsYouType is on,
+     * since onSearchQuery reads it.
      */
     public SubjectCatalog subjectCatalog;
+    /**
+     * When true, results refresh on every text change instead of only on submit. Off by default.
+     */
+    public boolean searchAsYouType;
     public VtNSPRepository nspRepository;
     public Spinner subjectSpinner;
     public String titleSvgName;
@@ -121,8 +130,17 @@
 
     @Override
     public boolean onQueryTextChange(String text) {
-        // Typing does nothing; results update only on submit.
-        return false;
+        if (!searchAsYouType) {
+            // Typing does nothing; results update only on submit.
+            return false;
+        }
+        if (text.length() < SEARCH_AS_YOU_TYPE_MIN_LENGTH) {
+            // Too short to narrow the catalog; hide stale results instead of listing every node.
+            searchResults.setVisibility(View.GONE);
+            return true;
+        }
+        onSearchQuery(text);
+        return true;
     }
 
     @Override
